The action picker dialog always shows the same "select action" heading and always lays its choices out in three columns. It is already opened from more than one place, with different kinds of items, but no caller can say what the list is for or choose a column count that suits its items. Callers should be able to give their own heading and number of columns when they open the dialog. An invalid column count should be rejected straight away, and existing callers must keep exactly today's heading and three-column layout.

Today the dialog takes a context, the list of items and a SelectionListener. All layout happens in onCreate. The heading is a TextBold whose text is always R.string.select_action, and the grid is a GridLayoutManager built with a literal span count of 3. The caller supplies nothing else, so every use of the dialog looks the same whatever its items are.

The dialog is already reused. The assist menu page opens it with its own list and an ActionCallback of type 6, and the main activity opens it with the picker items from DisplayUtils.getPickerItems() and an ItemPickerListener. Both get the generic heading. Once a list is not really a list of actions, or once three columns is too many or too few for the number and shape of the items, the only fix now is to copy the whole dialog. That is the gap to close: the heading and the column count should be inputs, with today's values as the defaults.

I plan a second public constructor that takes a CharSequence heading and an int column count as well as the three existing arguments. The existing three-argument constructor stays and delegates with a null heading and a private DEFAULT_COLUMNS of 3. Both call sites therefore compile unchanged and produce exactly the dialog they produce now. Both values become public final fields, next to the existing public final items and listener, because those fields are already how other code reaches the dialog's inputs. ActionCallback reads dialog.listener through that pattern, so following it keeps the class consistent. The field is named heading rather than title, because onCreate already has a local TextBold called title. Reusing that name would shadow the field and make the setText line easy to misread.

I prefer a CharSequence over a string resource id. Callers that want a resource can resolve it with getContext().getString(...) before building the dialog, while a CharSequence also takes text put together at run time, such as an app name, which an id cannot carry. Null means "use the default", so onCreate sets the text passed in when heading is non-null and falls back to title.setText(R.string.select_action) otherwise. That fallback is the line that runs today, so the default path is still the same call.

Setters were the other option, since they would not need another constructor. But the dialog builds everything once in onCreate, and its own comment says the views exist only after the first show. A setter called after show() would quietly do nothing, and making it act would mean keeping references to the views and rebuilding the adapter or layout manager. Constructor arguments make the values fixed before onCreate ever runs, which matches how items and listener already work.

Edge cases are mostly about the column count. A count of 0 or less cannot lay anything out, and the grid library probably rejects it with its own exception. That would only happen when show() first calls onCreate, well away from the mistake. So the new constructor throws IllegalArgumentException with the bad value in the message, right after super(context) and before anything is assigned. Throwing before the final fields are set is legal Java, because that path never completes the constructor. I put no upper bound on the count. A large count only makes each cell narrow, and the screen-width-based margins around the RecyclerView do not depend on it. Items, listener and setCancelable(true) are handled exactly as before in both paths.

Some things do not change. The adapter is still a PickerAdapter over items with an ActionCallback of type 8, so taps still reach the listener and close the dialog. The RecyclerView's margins still come from the dialog_mode_margin_ratio dimension. The padding is still width / 30, the title size is still 4% of the width, the background colour is the same, and the title colour is still black. Only the span argument of the GridLayoutManager changes, from the literal 3 to the columns field.

Two examples. The main activity's call, new ActionDialog(this, DisplayUtils.getPickerItems(), listener), gets heading null and columns 3. onCreate then sets R.string.select_action and builds a three-span grid, the same as now. A new caller passing a heading of "Choose app" and 4 columns gets that heading in the bold title and a four-span grid: nine items fill two full rows and one item on a third, where the present code gives three full rows. A caller passing 0 columns now gets an IllegalArgumentException naming 0 when it constructs the dialog, not a failure later inside show().

The header comment at the top of the class describes "a three-column grid" and a bold title without saying what text it holds. That would no longer be accurate, so I will reword it to say that the heading and column count default to the select-action text and three columns and can be chosen by the caller. The field javadoc states what null means for heading and what range columns accepts.

A test should check three things. The three-argument constructor leaves heading null and columns equal to 3. The five-argument constructor keeps the values it is given. Column counts of 0 and -1 throw IllegalArgumentException. After show(), the title's text should be the resource string when heading is null and the given text otherwise, and the RecyclerView's GridLayoutManager should report a span count equal to columns.

@@ -1,6 +1,8 @@
 /*
- * Shows a cancelable card with a bold title and a three-column grid of choices, laid out entirely
- * in code and sized from the screen width. The items go to a PickerAdapter whose taps reach an
+ * Shows a cancelable card with a bold title and a grid of choices, laid out entirely in code and
+ * sized from the screen width. The title defaults to the select-action text and the grid to three
+ * columns; callers may pass their own heading and column count instead. The items go to a
+ * PickerAdapter whose taps reach an
  * ActionCallback built with type 8. That callback passes the chosen option to the listener given
  * here and then closes the dialog.
  */
@@ -31,6 +33,11 @@
 
 public final class ActionDialog extends BaseDialog {
 
+	/**
+	 * Column count used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+
 
 	/**
 	 * Choices shown in the grid, in display order. The list is used as given, not copied.
@@ -42,11 +49,34 @@
 	 */
 	public final SelectionListener listener;
 
+	/**
+	 * Text shown in the bold title, or null to show the default select-action string.
+	 */
+	public final CharSequence heading;
+
+	/**
+	 * Number of grid columns, always at least 1.
+	 */
+	public final int columns;
+
 
 	public ActionDialog(Context context, ArrayList items, SelectionListener listener) {
+		this(context, items, listener, null, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the three-argument form, but with a caller-chosen heading and column count.
+	 * A null heading keeps the default select-action text; columns must be at least 1.
+	 */
+	public ActionDialog(Context context, ArrayList items, SelectionListener listener, CharSequence heading, int columns) {
 		super(context);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
 		this.listener = listener;
 		this.items = items;
+		this.heading = heading;
+		this.columns = columns;
 		setCancelable(true);
 	}
 
@@ -66,7 +96,11 @@
 		TextBold title = new TextBold(getContext());
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4F * (float) width / 100F);
 		title.setPadding(padding, padding, padding, padding);
-		title.setText(R.string.select_action);
+		if (heading != null) {
+			title.setText(heading);
+		} else {
+			title.setText(R.string.select_action);
+		}
 		view.addView(title, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		RecyclerView recyclerview = new RecyclerView(getContext(), null);
 		TypedValue typedvalue = new TypedValue();
@@ -83,7 +117,7 @@
 		PickerAdapter adapter = new PickerAdapter(items, proxy, 1);
 		recyclerview.setAdapter(adapter);
 
-		GridLayoutManager grid = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+		GridLayoutManager grid = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
 		recyclerview.setLayoutManager(grid);
 		// The colour string includes an alpha byte, so the rounded card is slightly translucent.
 		view.setBackground(DisplayUtils.createRoundedBackground(getContext(), Color.parseColor("#eaffffff")));
